When the service returns no course category, the list empties but the header still shows the previous category's picture, name and course count, and its description button still opens the old text. The unlock dialog also still sends users to the previous load's course. After an empty load the header and the unlock target should match the empty list.

In loadData, responseOnNext only touches the header and previousCourseDTO when the response has data. The comment there states it openly: an empty response leaves the title and previousCourseDTO as they were and only empties the list. On a first load that is harmless, because the header was never filled. On a refresh that follows a successful load, though, the screen contradicts itself. The list shows the empty-data model, yet yuezhi_main_title_desc_tv still reads the old count. The description button still has the click listener from initTitle, which captured the old yueZhiDTO. The title bar's "解锁说明" text still calls showPreviousCourseDialog(previousCourseDTO), and its positive button opens the detail of a course that is no longer listed.

Success and failure are different cases. On responseOnError, keeping the last values makes sense because nothing new is known, and that branch should stay as it is. An empty list, however, is a real answer from the server: there is no category now. So the empty branch should bring the screen to the state that answer describes. Calling initTitle with a dummy YueZhiDTO would be tempting, but it would load a null picture through StImageUtils and bind a listener to an empty object. A small dedicated method that clears the header is clearer. It sets the image drawable to null, clears the name, shows "0节课程" just as initTitle does when the course list is empty, drops courseDescDialog the same way initTitle does, and removes the description button's listener so a tap does nothing.

previousCourseDTO is set to null in the same branch. With nothing listed, the unlock dialog then behaves as it does before the first load, which the setTitleBar comment already describes: the positive button only closes it. If previousCourseDialog is open during the refresh, its positive listener still holds the old course, so I dismiss it in that branch. The next show rebinds the listener anyway. The old comment above the branch becomes false and has to be rewritten.

One edge case: StImageUtils probably loads asynchronously, so a picture request still pending from an earlier load could in principle land after the clear. That race is unlikely at refresh time and I leave it alone. A test should load a category with, say, three courses whose isLocked values are 1, 0, 0 and then return an empty list. It should check that the count reads "0节课程", that the name is empty, and that the unlock dialog's positive button only dismisses.

As an example, take that first load. getPreviousCourseDTO stops at i 1 and keeps course 0, and the header shows "3节课程". Today, after an empty refresh the header still reads "3节课程" and "去考核" opens course 0's detail. After the fix the header reads "0节课程" with no name or picture, and "去考核" just closes the dialog.

@@ -133,8 +133,8 @@
                 .subscribe(new ResponseSubscriber<List<YueZhiDTO>>() {
                     @Override
                     protected void responseOnNext(List<YueZhiDTO> data) {
-                        // An empty response leaves the title and previousCourseDTO as they were
-                        // and empties the list.
+                        // An empty response clears the title and previousCourseDTO and empties
+                        // the list, so nothing on screen still points at the last category.
                         if (!ObjectUtils.isEmpty(data)) {
                             // Only the first category in the reply is shown; any others are
                             // ignored.
@@ -148,6 +148,13 @@
 
                             mListPageHelper.ensureList(buildModels(yueZhiDTO));
                         } else {
+                            clearTitle();
+                            // With no courses listed the unlock dialog only closes, as before the
+                            // first load; an open one would still hold the old course.
+                            previousCourseDTO = null;
+                            if (previousCourseDialog != null) {
+                                previousCourseDialog.dismiss();
+                            }
                             mListPageHelper.ensureList(new ArrayList<EpoxyModel<?>>());
                         }
                     }
@@ -181,6 +188,21 @@
                 showCourseDescDialog(yueZhiDTO.getTypeName(), yueZhiDTO.getExplain());
             }
         });
+    }
+
+    /**
+     * Empties the header after a load with no category, so it no longer shows the last category's
+     * picture, name, count or explain text.
+     */
+    private void clearTitle() {
+        yuezhi_main_title_bg.setImageDrawable(null);
+        yuezhi_main_title_name_tv.setText(null);
+        yuezhi_main_title_desc_tv.setText(0 + "节课程");
+        if (courseDescDialog != null) {
+            courseDescDialog.dismiss();
+            courseDescDialog = null;
+        }
+        yuezhi_main_title_desc_btn.setOnClickListener(null);
     }
 
     /**
